The login screen always offers both Google and Facebook sign-in. A caller that supports only one of these providers, or neither, cannot use the screen without showing buttons that lead nowhere useful. Let the caller choose which of the two social providers are offered. A provider that is not chosen should leave no button and no gap behind, and the email option should always stay. Callers that make no choice must keep compiling and get both buttons as they do today. Add a preview of the screen with no social providers, so that layout can be checked.

The two social buttons are written straight into the column as a pair of unconditional `SocialLoginButton` calls. One dispatches `OnSocialLoginClick` with `AuthProvider.GOOGLE` and the other dispatches it with `AuthProvider.FACEBOOK`. No condition surrounds either call, and the composable takes nothing that could express a choice: its last parameter is `onTncPrivacyClickAction`, which concerns the privacy dialog only. A build or market without Facebook sign-in therefore still draws the Facebook button.

The need is for an input that says which providers are on offer. The provider type already exists, because the buttons pass `SubmitSocialSignInAction.AuthProvider` values to the action. Using that type for the choice means the caller speaks in the same terms as the action it later receives. A separate pair of booleans would work too, but it would give the same two providers a second vocabulary and would need another parameter for each new provider.

I choose a `Set` rather than a `List`. A list suggests that its order decides the order of the buttons and leaves open what a repeated entry means. The order on this screen is a layout decision, with Google above Facebook, and I want to keep it that way whatever the caller passes. With a set, the only question the screen asks is membership, so each button simply sits behind an `in` check.

Another route is to loop over the set and build each button from the provider. That needs a mapping from each provider to its icon and its label, plus a branch for any value that has neither. `AuthProvider` may well have values beyond these two, which I would have to check, so the mapping could not safely be treated as complete. With only two buttons, two plain conditions are shorter and easier to read than a table and its fallback.

The choice could also be a field of `AuthMethodPickerViewState`. I prefer a parameter, because the supported providers are probably fixed by configuration and do not change in response to anything the user does here. A parameter also keeps the work inside the screen and leaves the state class and its reducer alone. If the set ever has to change at run time, the caller can still pass a different one and the screen recomposes with it.

The delicate part is the signature. `onTncPrivacyClickAction` is currently the last parameter and is a lambda, so a caller may pass it as a trailing lambda or as the third positional argument. Adding a defaulted parameter after it breaks the trailing form, and adding one before it breaks the positional form. Neither placement is compatible with every way the function can rightly be called today.

So I keep the existing three-parameter function exactly as it is declared and let it delegate to a new overload that takes `socialProviders` as a required third parameter. Because that parameter has no default, a call with only `state` and `dispatch` matches the old function alone, and there is no ambiguity. A call whose third argument is a lambda cannot match a `Set`, so it also resolves to the old function. The new overload keeps the no-op default for `onTncPrivacyClickAction`, in line with the existing one.

The old function needs a value to pass on, and that value is what preserves today's behaviour. I put it in a private top-level `DefaultSocialProviders` containing `GOOGLE` and `FACEBOOK`. Holding it at file level means the same instance is passed on every recomposition instead of a new set being allocated each time. I give it an explicit type so that it matches the parameter without relying on inference.

Take a caller that passes only `state` and `dispatch`. Under the present code it gets the Google button and then the Facebook button, each 48dp high with 8dp of bottom padding, so the pair takes 112dp above the email button. Under the new code the same call goes through the old function, which supplies both providers. Both conditions hold, and the same two buttons come out with the same modifiers and the same actions.

Now take a caller that supports only Google. Today it has no argument to pass, so it gets the same 112dp and a Facebook button whose click dispatches `OnSocialLoginClick` with `FACEBOOK`. With the new overload and a set holding only `GOOGLE`, the second condition is false and that `SocialLoginButton` is never composed. The Google button takes 56dp including its padding, and the email button follows directly, with no hole where Facebook used to be.

The padding needs no special treatment. Each social button carries its own 8dp gap below it, and that gap disappears together with the button. The email button has no bottom padding because it closes the group, and it still closes the group in every combination. With an empty set the social part takes no height at all, and the email button comes right after the 40dp spacer that precedes the group.

I deliberately leave email outside the choice. It dispatches `OnEmailClick` and is not a social provider, so it does not belong in a set of `AuthProvider` values. Keeping it unconditional also means the group can never be completely empty, so nothing above it needs to be hidden. A provider in the set for which this screen has no button is ignored, and I state that in the KDoc so that nobody expects a button to appear by itself.

Some comments have to follow. The file header says the screen is drawn purely from `AuthMethodPickerViewState`, which stops being the whole truth once the provider set is an input, and it counts two previews. I add a third preview that passes `emptySet()`, since that is the layout furthest from the default and the one most worth looking at. The comment above the social buttons also has to mention that each depends on the set.

A Compose UI test should pin down four cases: the old call shows both buttons, a set with only `GOOGLE` shows Google and not Facebook, a set with only `FACEBOOK` shows the reverse, and an empty set shows neither while the email button remains. It should also click each visible social button and check that the dispatched action carries the matching provider. A last check worth having is that a set built with `FACEBOOK` first still puts Google on top, because the fixed order is a promise the screen makes.

@@ -1,11 +1,12 @@
 /*
- * Draws the login or sign-up screen purely from an AuthMethodPickerViewState and holds no state of
+ * Draws the login or sign-up screen purely from an AuthMethodPickerViewState and the set of social
+ * providers that the caller wants to offer. It holds no state of
  * its own. Most user intents go back out through the dispatch callback as
  * AuthMethodPickerViewAction values. The caller's reducer must then produce a new state for
  * anything on screen to change. Phone entry, the continue button, the social and email buttons,
  * and the account-merge alert all use dispatch. The privacy dialog instead reports through
- * onTncPrivacyClickAction. Two previews render the default state and a state with isAuthLoading
- * set.
+ * onTncPrivacyClickAction. Three previews render the default state, a state with isAuthLoading
+ * set, and the default state without any social provider.
  */
 package com.mobile.pomelo.v2.auth.ui.picker.compose
 
@@ -58,6 +59,13 @@
 import com.mobile.pomelo.v2.newAuth.ui.picker.AuthMethodPickerViewAction
 import com.mobile.pomelo.v2.newAuth.ui.picker.AuthMethodPickerViewState
 
+// The social providers offered when the caller does not choose any itself. These are also the only
+// providers that this screen has a button for.
+private val DefaultSocialProviders: Set<SubmitSocialSignInAction.AuthProvider> = setOf(
+    SubmitSocialSignInAction.AuthProvider.GOOGLE,
+    SubmitSocialSignInAction.AuthProvider.FACEBOOK,
+)
+
 /**
  * onTncPrivacyClickAction defaults to a no-op, so callers such as the previews can omit it, but
  * then the privacy dialog's actions do nothing.
@@ -66,6 +74,29 @@
 fun NextAppUIAuthMethodPickerScreen(
     state: AuthMethodPickerViewState,
     dispatch: (AuthMethodPickerViewAction) -> Unit,
+    onTncPrivacyClickAction: (TncPrivacyAction) -> Unit = {},
+) {
+    // Without an explicit choice, every social provider that has a button is offered.
+    NextAppUIAuthMethodPickerScreen(
+        state = state,
+        dispatch = dispatch,
+        socialProviders = DefaultSocialProviders,
+        onTncPrivacyClickAction = onTncPrivacyClickAction,
+    )
+}
+
+/**
+ * Variant for callers that support only some of the social providers. A button is drawn for GOOGLE
+ * and for FACEBOOK only when socialProviders contains it, and any other provider in the set is
+ * ignored. The set does not affect the order of the buttons, and the email button is always shown.
+ *
+ * onTncPrivacyClickAction defaults to a no-op here as well.
+ */
+@Composable
+fun NextAppUIAuthMethodPickerScreen(
+    state: AuthMethodPickerViewState,
+    dispatch: (AuthMethodPickerViewAction) -> Unit,
+    socialProviders: Set<SubmitSocialSignInAction.AuthProvider>,
     onTncPrivacyClickAction: (TncPrivacyAction) -> Unit = {},
 ) {
     // The close icon in the top bar dispatches ContinueAsGuest, so dismissing this screen means
@@ -207,26 +238,32 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Google and Facebook both dispatch OnSocialLoginClick and differ only in the
-                // AuthProvider value passed, GOOGLE here and FACEBOOK below.
-                SocialLoginButton(
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(SubmitSocialSignInAction.AuthProvider.GOOGLE)) },
-                    iconDrawableRes = R.drawable.ic_login_signup_google,
-                    text = stringResource(id = R.string.fui_idp_name_google),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                )
-
-                SocialLoginButton(
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(SubmitSocialSignInAction.AuthProvider.FACEBOOK)) },
-                    iconDrawableRes = R.drawable.ic_login_signup_facebook,
-                    text = stringResource(id = R.string.fui_idp_name_facebook),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                )
+                // AuthProvider value passed, GOOGLE here and FACEBOOK below. Each is drawn only
+                // when socialProviders contains it. The 8dp gap belongs to the button, so a
+                // provider that is left out takes no space.
+                if (SubmitSocialSignInAction.AuthProvider.GOOGLE in socialProviders) {
+                    SocialLoginButton(
+                        onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(SubmitSocialSignInAction.AuthProvider.GOOGLE)) },
+                        iconDrawableRes = R.drawable.ic_login_signup_google,
+                        text = stringResource(id = R.string.fui_idp_name_google),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                            .height(48.dp)
+                    )
+                }
+
+                if (SubmitSocialSignInAction.AuthProvider.FACEBOOK in socialProviders) {
+                    SocialLoginButton(
+                        onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(SubmitSocialSignInAction.AuthProvider.FACEBOOK)) },
+                        iconDrawableRes = R.drawable.ic_login_signup_facebook,
+                        text = stringResource(id = R.string.fui_idp_name_facebook),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                            .height(48.dp)
+                    )
+                }
 
                 // The email option reuses SocialLoginButton for its look, but it dispatches
                 // OnEmailClick instead of a social provider action. It has no bottom padding
@@ -301,3 +338,19 @@
         )
     }
 }
+
+/**
+ * Renders the default state without any social provider, for checking the layout when email is the
+ * only button left in the group.
+ */
+@Preview
+@Composable
+fun NextAppUIAuthMethodPickerScreenNoSocialPreview() {
+    PmlTheme {
+        NextAppUIAuthMethodPickerScreen(
+            state = AuthMethodPickerViewState(),
+            socialProviders = emptySet(),
+            dispatch = {}
+        )
+    }
+}
